The labelled radio rows always draw the button first and the text after it. A screen that wants the text at the start and the button at the far edge has to build its own row, and so loses the shared tap target, accessibility role and disabled handling. Let callers choose which side of the label the button is on, for every labelled form except those whose last parameter is the click callback. A long label must never squeeze out a button at the far edge. Existing calls must compile unchanged and look as they do today.

The labelled rows in `WebexRadio` have one fixed order. Inside the `Row`, `PrimaryRadioButton` is emitted first and the `Column` with the label and optional subtitle comes second. No parameter changes that. `horizontalArrangement` only decides how free space is spread around the children, so `Arrangement.SpaceBetween` moves the text to the far edge but leaves the button at the start.

A caller who wants the opposite order therefore has to write a separate row. That means repeating `selectable` with `Role.RadioButton`, passing a null `onClick` to the inner button and forwarding `enabled` to both the button and the label. Each of these is easy to forget, and a mistake shows up as a split accessibility node or a tap that only works on the circle. The order belongs in this object, where those details are already right.

The same layout is also written twice. The overload taking `labelText` and `subTitleText` has its own `Row`, `selectable` call and `Column`, and these do the same as the ones in the overload taking `label` and `subTitle`. The second copy passes no arrangement, but `Row` defaults to `Arrangement.Start`, which is also the default of the first overload's `horizontalArrangement`. If I added the choice of side to both copies, I would have two places to keep in step, so the second overload should simply delegate to the first.

That delegation has to reorder the arguments with care. The `labelText` overload takes `enabled` third and `selected` fourth, while the `label` overload takes `selected` third and `enabled` sixth. For the documented call `("A", null, true, false, colors, {})`, the present code draws an enabled, unselected row. The new code passes `selected`, which is false, in third place and `enabled`, which is true, after `modifier`, so the row is still enabled and unselected. The two arguments are both `Boolean`, so the compiler would not notice a swap.

For the choice itself I prefer a small enum, `ButtonPlacement`, with `LEADING` and `TRAILING`, over a boolean. These signatures already carry `selected` and `enabled`, and a third bare boolean in a positional call would be hard to read. The names follow the layout direction, as `Row` does, so in a right-to-left layout a trailing button appears on the left. I nest the enum in `WebexRadio` so that it is found beside the functions that take it.

Merely swapping the two children is not enough. A `Row` measures its unweighted children in order and offers each one the width that is left. Today the button is measured first, so a long label can only take what remains. With the label first, the label could take everything.

Take a row 300 dp wide, a label that would need 400 dp on one line, and a button that I will call 24 dp wide for the example. With a plain swap, the label is offered 300 dp, wraps inside it and can leave the button no width at all. With `Modifier.weight(1f)` on the label's column, the button is measured first and keeps its 24 dp, and the label wraps within the remaining 276 dp. The weight is therefore part of the feature and not a decoration.

The weight also fills by default, and that settles where the button lands. With a short label such as "A" in the same 300 dp row, the text column still spans 276 dp and the button sits at the end edge. Setting `fill = false` would leave the button right beside the "A" under the default arrangement, and every caller would then need `fillMaxWidth` and `Arrangement.SpaceBetween` to get the usual settings-style row. The price is that a trailing row widens to the maximum width it is offered.

Two consequences belong in the KDoc. In a trailing row there is no free space for `horizontalArrangement` to distribute, so only an arrangement that adds spacing, such as `Arrangement.spacedBy`, still has an effect. A weight also needs a bounded width to share, so a trailing row inside a horizontally scrolling container would not lay out its label properly. I apply the weight only in the `TRAILING` branch, so neither limit reaches rows with a leading button.

Compatibility decides where the new parameter goes. Screens for meetings, calls, groups and settings already use these functions, some of them probably with positional arguments. I append `buttonPlacement` at the end of each overload that takes it, with `LEADING` as the default, so every existing argument keeps its position. No existing call passes a `ButtonPlacement`, and the required parameters are the same as before, so overload resolution still picks the same function.

The overloads whose last parameter is the click callback are different. A parameter after the callback would break calls that use trailing lambda syntax, and a parameter before it would break calls that pass every argument by position. I leave those signatures alone and say so in the object's KDoc. A caller of one of them who needs a trailing button can use the form with `label` and `subTitle`, which accepts an arrangement as well.

Both branches need the same text, so I move the `Column` into a private `LabelColumn` that takes a `modifier` for the weight. Its content stays the same. The label gets `enabled`, and the subtitle appears only when it is neither null nor empty, so a `subTitle` of `""` still gives a single line. The subtitle is still not told about `enabled`. Whether it should look disabled is a separate question, and answering it here would change how existing rows look.

The `selectable` modifier stays on the `Row`, and both branches pass a null `onClick` to the button. A tap on the text, on the button or on the space between them therefore calls the callback once, whichever side the button is on. Nothing new has to be imported, because `weight` is available inside the `Row` content and everything else is already in use. Several comments that speak of two row bodies become false and have to be reworded.

Compose UI tests should pin the order by comparing bounds: the button's left edge is before the label's by default and after it with `TRAILING`, in a left-to-right layout. A narrow trailing row with a very long label should still show a button of full size. One test should call the `labelText` overload with `enabled` true and `selected` false and check both states on the node, which guards the reordering. Another should tap a trailing row once and expect exactly one callback, and none when the row is disabled.

@@ -20,11 +20,27 @@
 import com.daltadex.teams.uitoolkit.theme.colors.RadioButtonColors
 
 /**
- * Every labelled overload delegates to one of two row bodies: the one taking (label, subTitle,
- * selected, onClick, ...), or the one taking enabled before selected and colors before onClick.
- * Only the first can place its content by an arrangement.
+ * Every labelled overload ends in the one row body, the overload taking (label, subTitle, selected,
+ * onClick, ...). Some reach it through the overload taking enabled before selected and colors
+ * before onClick, which has no arrangement to place its content by.
+ *
+ * The overloads whose last parameter is the click callback take no [ButtonPlacement], since a
+ * parameter on either side of the callback would break calls that are valid without it. Their
+ * button always leads.
  */
 object WebexRadio {
+    /**
+     * The side of the label on which a labelled row draws its button. Both sides follow the layout
+     * direction, so a leading button is on the right in a right-to-left layout.
+     */
+    enum class ButtonPlacement {
+        /** The button comes first and the text follows it. */
+        LEADING,
+
+        /** The text comes first and fills the row, which puts the button at the end edge. */
+        TRAILING,
+    }
+
     /**
      * A null onClick leaves the button with no click handling of its own, which is how the rows
      * use it. Disabled selected and disabled unselected share radioButtonDisabled, so when
@@ -62,7 +78,8 @@
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
-    ) = PrimaryRadioButtonLabelWithSubTitle(label, null, selected, onClick, modifier, enabled)
+        buttonPlacement: ButtonPlacement = ButtonPlacement.LEADING,
+    ) = PrimaryRadioButtonLabelWithSubTitle(label, null, selected, onClick, modifier, enabled, buttonPlacement = buttonPlacement)
 
     /** The same row, for callers that name the label optionText and place the row's content by [textAlignment]. */
     @Composable
@@ -93,7 +110,8 @@
         selection: Boolean,
         onClick: () -> Unit,
         colors: RadioButtonColors,
-    ) = PrimaryRadioButtonLabelWithSubTitle(label, null, selection, onClick, modifier, colors = colors)
+        buttonPlacement: ButtonPlacement = ButtonPlacement.LEADING,
+    ) = PrimaryRadioButtonLabelWithSubTitle(label, null, selection, onClick, modifier, colors = colors, buttonPlacement = buttonPlacement)
 
     /** The same row, for callers that name the label title and the callback onSelect. */
     @Composable
@@ -115,10 +133,16 @@
         isSelected: Boolean,
         onClick: () -> Unit,
         colors: RadioButtonColors,
-    ) = PrimaryRadioButtonLabelWithSubTitle(title, subtitle, isSelected, onClick, modifier, isEnabled, colors)
-
-    /**
-     * This is the row body that the label-only overloads above reach by passing a null subTitle.
+        buttonPlacement: ButtonPlacement = ButtonPlacement.LEADING,
+    ) = PrimaryRadioButtonLabelWithSubTitle(title, subtitle, isSelected, onClick, modifier, isEnabled, colors, buttonPlacement = buttonPlacement)
+
+    /**
+     * This is the row body that every labelled overload reaches, the label-only ones by passing a
+     * null subTitle.
+     *
+     * With a [ButtonPlacement.TRAILING] button the text fills the width that the button leaves. The
+     * row then needs a bounded width, and [horizontalArrangement] can only add spacing, because no
+     * free space is left for it to distribute.
      */
     @Composable
     fun PrimaryRadioButtonLabelWithSubTitle(
@@ -130,6 +154,7 @@
         enabled: Boolean = true,
         colors: RadioButtonColors = WebexTeamsTheme.colors.radioButtonColors,
         horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+        buttonPlacement: ButtonPlacement = ButtonPlacement.LEADING,
     ) {
         // selectable makes the whole row one tap target and one accessibility node with the radio
         // role, and it ignores taps while enabled is false.
@@ -138,23 +163,26 @@
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // onClick is null here, so a tap reaches the row's selectable once instead of being
-            // taken by the button alone.
-            PrimaryRadioButton(selected = selected, onClick = null, enabled = enabled, colors = colors)
-            // The Column stacks the label above the optional subtitle, beside the button, with
-            // both centred vertically in the row.
-            Column {
-                WebexText.PrimaryText(text = label, enabled = enabled)
-                // The subtitle shows only when it is non-null and non-empty, so "" hides it just
-                // as null does. enabled is passed to the label only.
-                if (!subTitle.isNullOrEmpty()) WebexText.SecondaryText(text = subTitle, fontSize = FontSize.SMALL)
+            // onClick is null in both branches, so a tap reaches the row's selectable once instead
+            // of being taken by the button alone.
+            when (buttonPlacement) {
+                ButtonPlacement.LEADING -> {
+                    PrimaryRadioButton(selected = selected, onClick = null, enabled = enabled, colors = colors)
+                    LabelColumn(label, subTitle, enabled)
+                }
+                ButtonPlacement.TRAILING -> {
+                    // Row measures unweighted children first, so the weight keeps the button's
+                    // width safe from a long label. It also pushes the button to the end edge.
+                    LabelColumn(label, subTitle, enabled, Modifier.weight(1f))
+                    PrimaryRadioButton(selected = selected, onClick = null, enabled = enabled, colors = colors)
+                }
             }
         }
     }
 
     /**
-     * This passes enabled before selected and colors before onClick, which matches only the second
-     * row body, so the call reaches that body rather than the first.
+     * This passes enabled before selected and colors before onClick, which matches only the
+     * overload below, so the call reaches the row body through that overload.
      */
     @Composable
     fun PrimaryRadioButtonWithLabel(
@@ -164,13 +192,14 @@
         colors: RadioButtonColors,
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
-    ) = PrimaryRadioButtonLabelWithSubTitle(labelContent, null, enabled, selected, colors, onClick, modifier)
-
-    /**
-     * This is the same row as the first body but without an arrangement, so Row's default start
-     * applies. Its third argument is enabled and its fourth is selected, whereas the first body's
-     * third is selected. A positional call such as ("A", null, true, false, colors, {}) therefore
-     * shows an enabled, unselected row.
+        buttonPlacement: ButtonPlacement = ButtonPlacement.LEADING,
+    ) = PrimaryRadioButtonLabelWithSubTitle(labelContent, null, enabled, selected, colors, onClick, modifier, buttonPlacement)
+
+    /**
+     * This reorders its arguments for the row body above and takes no arrangement, so the body's
+     * default start applies. Its third argument is enabled and its fourth is selected, whereas the
+     * body's third is selected. A positional call such as ("A", null, true, false, colors, {})
+     * therefore shows an enabled, unselected row.
      */
     @Composable
     fun PrimaryRadioButtonLabelWithSubTitle(
@@ -181,18 +210,25 @@
         colors: RadioButtonColors,
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
+        buttonPlacement: ButtonPlacement = ButtonPlacement.LEADING,
+    ) = PrimaryRadioButtonLabelWithSubTitle(labelText, subTitleText, selected, onClick, modifier, enabled, colors, buttonPlacement = buttonPlacement)
+
+    /**
+     * The text of a labelled row: the label above the optional subtitle. The row centres it
+     * vertically beside the button and gives it a weight through [modifier] when the button trails.
+     */
+    @Composable
+    private fun LabelColumn(
+        label: String,
+        subTitle: String?,
+        enabled: Boolean,
+        modifier: Modifier = Modifier,
     ) {
-        // As in the first body, the row is the single selectable target with the radio role.
-        Row(
-            modifier = modifier.selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            PrimaryRadioButton(selected = selected, onClick = null, enabled = enabled, colors = colors)
-            Column {
-                WebexText.PrimaryText(text = labelText, enabled = enabled)
-                // As in the first body, an empty or null subTitleText shows no subtitle line.
-                if (!subTitleText.isNullOrEmpty()) WebexText.SecondaryText(text = subTitleText, fontSize = FontSize.SMALL)
-            }
+        Column(modifier = modifier) {
+            WebexText.PrimaryText(text = label, enabled = enabled)
+            // The subtitle shows only when it is non-null and non-empty, so "" hides it just as
+            // null does. enabled is passed to the label only.
+            if (!subTitle.isNullOrEmpty()) WebexText.SecondaryText(text = subTitle, fontSize = FontSize.SMALL)
         }
     }
 }
